The 3-D Secure page is the only way to finish a card payment, but when it fails to load (no network, a timeout, an unreachable issuer host) the screen just hides its spinner and leaves the WebView's built-in error page. The only way out is the back key, which reports the payment as failed. Users should be told the page could not be opened and be offered a retry or a clear way to give up. Once the result has already come back, no retry may be offered, because that could start the verification a second time.

Today the activity loads the payment URL from the "m_payment_url" extra exactly once, at the end of initView, behind an uncancellable ProgressDialog. The WebViewClient overrides only onPageStarted and onPageFinished. onPageFinished logs the URL and calls hideDialog for every page, whether it loaded or not. Nothing listens for load errors at all.

So if the main document cannot be fetched, for example because a host lookup fails on a weak mobile connection, this happens. onPageFinished still fires, the spinner goes away, and the user sees the WebView's generic error page with the toolbar title "信用卡-3D卡验证" above it. There is no reload control in the layout as far as these lines show. The toolbar navigation, onKeyDown and onBackPressed all send the user to PayFailActivity. A purely transient network problem therefore always ends as a failed payment, and the user has to go back through the whole checkout to try again. That is the gap I want to close.

The natural hook is WebViewClient.onReceivedError. I use the overload that takes errorCode, description and failingUrl rather than the one with WebResourceRequest and WebResourceError. The newer one needs API 23. The older one is documented as reporting only unrecoverable errors of the main resource, and on newer platforms the default implementation of the newer overload forwards main-frame errors to it. That gives me exactly the case I care about. A missing image or script on the issuer page will not interrupt the verification. It does need a @SuppressWarnings("deprecation"), which is harmless.

When the error arrives I log it with Logger.e, the way onPageFinished already logs URLs, and hide the progress dialog. Then I show a non-cancellable dialog titled "页面加载失败" with two choices. "重试" starts the verification page again. "放弃支付" does what back and the toolbar arrow already do: it starts PayFailActivity and finishes. The message contains a short explanation followed by the WebView's own description, so the cause is visible without adding any mapping of error codes. The dialog is built once and reused, with an isShowing check before show. This mirrors how showDialog treats the ProgressDialog, so a second error while the dialog is up does not stack another one. The AlertDialog comes from android.support.v7.app, since appcompat is already on the classpath. The listeners need android.content.DialogInterface. Both imports are part of the change.

What does "retry" reload? One option is failingUrl. But an intermediate issuer step is often reached by a form POST, and loadUrl on that address would turn it into a GET and most likely produce a confusing page. WebView.reload would re-issue whatever the current entry is, which after an error is hard to predict. The only address this activity knows is a legitimate entry point is loadUrl, the payment URL handed over by the caller. Retry therefore shows the progress dialog again, stops any pending load and loads loadUrl from the start. The field's comment says it is "loaded once, at the end of initView". That stops being true, so I reword it. The comment in initView says the dialog waits for onPageFinished or the crop3d response, so I extend it to mention that a load error also hides it.

The important edge case is the result page. Once onPageStarted sees a URL containing "OrderReturn", it parses the query, posts crop3d and, for "N" or "T", already opens the fail screen and finishes. The OrderReturn address points back at the merchant side. If that page itself then fails to load, offering to reload the payment URL would be wrong: the outcome has already been read and reported, and starting again could ask the cardholder to verify a second time. I add a boolean resultReceived, set as the first statement of the OrderReturn branch. onReceivedError returns right after hiding the spinner when either resultReceived is set or the activity is finishing. The finishing check also keeps the dialog from being shown on an activity that is on its way out, which would leak its window.

onDestroy must also deal with the new dialog. It already calls hideDialog before tearing the WebView down. I add a dismissal of the retry dialog if it is showing and update its comment to say both dialogs are dismissed. retryLoad also returns early when mWebView is already null or the activity is finishing, so a late tap cannot reach a destroyed WebView.

The ordering of callbacks matters slightly. For a failed main-frame load the WebView normally reports onReceivedError and then onPageFinished for the error page. Both call hideDialog, which is safe to repeat because it checks dialog != null && isShowing. Neither of them touches the retry dialog, so it stays up until the user chooses. After "重试", showDialog brings the spinner back, and the normal onPageFinished or the next error hides it again.

Consider the first load of loadUrl with the device offline. Under the present lines the spinner disappears, the built-in error page is shown, and pressing back leads to PayFailActivity. Under the new lines the spinner disappears and the retry dialog appears with the explanation and the failure description. Tapping "重试" once the network is back shows the spinner and loads loadUrl again, and the issuer page appears as on a normal first attempt. Tapping "放弃支付" gives exactly today's outcome: PayFailActivity opens and this activity finishes.

Now a second case: the return URL "…/OrderReturn?status=Y&…" starts, but its host is unreachable. Today onPageStarted parses status "Y", posts crop3d and shows the toast, and the failed load only produces the error page behind it. With the change the same happens up to the error. resultReceived is already true, so onReceivedError only hides the spinner and offers nothing. crop3d's callback still opens PaySuccessActivity exactly as before.

Several things are left alone on purpose. The back handling in onKeyDown and onBackPressed stays as it is, and so do the crop3d request parameters and its callback. getParameters is not touched, so the parsing behaviour exercised by the existing test is unchanged. The launching activity keeps passing the same extras. Nothing about the request sent to the server changes.

A test should pin down three things. A main-frame load error before any OrderReturn page shows the retry dialog. Choosing retry reloads loadUrl and brings the spinner back. An error after an OrderReturn page has started shows no dialog at all. It is also worth checking that a second error while the dialog is visible does not open another one, and that destroying the activity with the dialog up does not leak a window.

@@ -9,10 +9,12 @@
 package com.fh.dodo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -59,11 +61,24 @@
     WebSettings mWebSettings;
 
     /**
-     * Taken from the "m_payment_url" extra and loaded once, at the end of initView.
+     * Taken from the "m_payment_url" extra and loaded at the end of initView, and again each time
+     * the user chooses to retry after the page failed to load.
      */
     String loadUrl;
 
     private ProgressDialog dialog;
+
+    /**
+     * Offered when the main document of a page fails to load. Created once and reused, like the
+     * progress dialog.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set as soon as an OrderReturn page starts. From then on the result has been read and
+     * reported, so a load error no longer offers to start the verification again.
+     */
+    private boolean resultReceived = false;
 
     /**
      * Filled from the OrderReturn query string in onPageStarted and sent as they are by crop3d; a
@@ -118,7 +133,7 @@
     private void initView(){
         initToolbar();
         // The dialog is shown before loading and cannot be cancelled, so the user waits until
-        // onPageFinished or the crop3d response hides it.
+        // onPageFinished, a load error or the crop3d response hides it.
         showDialog();
         mWebView = (WebView) findViewById(R.id.cropay_3dverify_webview);
         mWebSettings = mWebView.getSettings();
@@ -146,6 +161,7 @@
                 // "OrderReturn" appears in a query value. It runs on every start of such a page,
                 // and each run posts crop3d.
                 if(url.contains("OrderReturn")){
+                    resultReceived = true;
                     Map<String, String> parameters = getParameters(url);
                     merchant_id = parameters.get("merchant_id"); // merchant_id
                     merch_order_ori_id = parameters.get("merch_order_ori_id"); // merch_order_ori_id
@@ -180,10 +196,27 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs for every page, so the dialog shown in initView is hidden once the first
-                // page finishes, not only after verification.
+                // Runs for every page, also one that ended in an error, so the dialog shown in
+                // initView or by a retry is hidden once the page finishes, not only after
+                // verification.
                 Logger.e(url);
                 hideDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called when the main resource is unavailable, so a missing image or script
+                // on the issuer page does not interrupt the verification.
+                Logger.e(errorCode + " " + description + " " + failingUrl);
+                hideDialog();
+                // Once the result has been parsed and reported, starting the payment page again
+                // could only repeat the verification, so nothing is offered then.
+                if (resultReceived || isFinishing()) {
+                    return;
+                }
+                showRetryDialog(description);
             }
 
         });
@@ -241,6 +274,49 @@
                 });
     }
 
+    /**
+     * Tells the user the verification page could not be opened. "重试" loads the payment page
+     * again from the start, and "放弃支付" leaves for the fail screen like the back key does.
+     */
+    private void showRetryDialog(String description) {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(Cropay3DVerifyActivity.this)
+                    .setTitle("页面加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("放弃支付", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startActivity(new Intent(Cropay3DVerifyActivity.this,PayFailActivity.class));
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.setMessage("3D验证页面未能打开，请检查网络后重试。\n" + description);
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Starts over from loadUrl rather than the failing address, since an issuer step reached by a
+     * form post cannot be requested again as a plain load.
+     */
+    private void retryLoad() {
+        if (mWebView == null || isFinishing()) {
+            return;
+        }
+        showDialog();
+        mWebView.stopLoading();
+        mWebView.loadUrl(loadUrl);
+    }
+
     public Map<String, String> getParameters(String url) {
         Map<String, String> parameters = new HashMap<>();
         if (url == null || "".equals(url.trim())) {
@@ -283,12 +359,15 @@
 
 
     /**
-     * Dismisses the progress dialog, loads blank content and clears history, then detaches the
-     * WebView from its parent before destroy, then drops the reference.
+     * Dismisses the progress and retry dialogs, loads blank content and clears history, then
+     * detaches the WebView from its parent before destroy, then drops the reference.
      */
     @Override
     protected void onDestroy() {
         hideDialog();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if(mWebView != null)
         {
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
